On the marketplace success screen, item_image only behaves well when a picture arrives. If the item has no medium image URL, the view is left as it was, so a picture from earlier content can stay beside a different item. If the load fails, an empty area remains.

When there is no picture to show, because the URL is missing or blank or the load failed, the image should take no space. A failed picture should stay hidden while other parts of the screen update, and be tried again only for a different URL or a newly created view.

The image part of render has a single path today. When imgUrlMedium is non-null, it starts a Glide load with fitCenter into item_image. When imgUrlMedium is null, the let block is skipped and the view is not touched. Nothing in that path changes the visibility of item_image, and nothing reacts to how the load ends.

That leaves two visible gaps. The first is stale content: render can be called several times for one view, and a later content object without a URL keeps whatever the earlier one drew. The second is a failed load: Glide draws nothing, because the request sets no error drawable, but the view keeps the space the layout gives it. The user then probably sees a hole next to the product name.

Two renders show the stale case. Suppose the first content has imgUrlMedium "a.png" and the second has null. Under the present lines the first render loads a.png, the second does nothing, and a.png stays on screen. With the new code the second render clears the Glide request for item_image, forgets the URL and sets the view to gone. A blank string such as "" follows the same path, whereas today it is handed to Glide as if it were a usable address.

For the failure case I need a hook at the end of the load. Glide offers RequestListener for this, but it also requires a success callback that I would have to fill with a bare return value. Subclassing DrawableImageViewTarget is smaller: I override only onLoadFailed, let the superclass do its normal work, and then call gone on the image. Drawing a successful result stays with the library class, and fitCenter is still set on the request.

An error or placeholder drawable is the other obvious answer, since it would fill the hole instead of closing it. It needs an asset and a design decision about what an unknown reward looks like, and it says nothing useful to the user. Collapsing the view relies only on visible and gone, which render already uses for the scroll view.

The order inside the new function matters. Glide takes the target size from the view, and a view that is gone may never be laid out, in which case the load can wait for a size indefinitely. I therefore make item_image visible before starting the load. This also covers the sequence null and then "b.png": the first render hides the view, and the second shows it again before asking for the picture. While a load is running the area is present but empty, as it is on a first load today.

Making the view visible before each load creates a new problem if render repeats with the same content. Take "a.png" failing, followed by another render that changes only a text. Without any memory, the second render would show the empty area, retry, fail and collapse it again, so the layout would jump. I keep the last requested URL in a private field and return early when the same URL comes back. In this example the second render leaves the image hidden and the rest of the layout still.

That early return has a cost I accept on purpose. Today Glide starts a failed request again when an equal one arrives, so a later render can happen to recover a picture. Afterwards, a failed URL is tried again only when the view is recreated or the URL changes to another one and back. A retry that depends on unrelated content updates is not dependable, and a steady layout is worth more here. For a load that is running or has succeeded, skipping the call loses nothing, because the picture is already on its way or on screen.

The remembered URL belongs to one view, not to the fragment. A fragment on the back stack can lose its view and later get a new one, and the new item_image starts without a picture. If the field survived, the first render of the new view would see a matching URL and never load anything. I reset it in onDestroyView, before calling super, while the view is still available. The same step clears the Glide request, so a load does not keep running for a view that is going away.

Clearing is needed both when a URL goes missing and when the view is destroyed, so both cases share one small function. It returns at once when no URL has been requested, which avoids involving Glide during teardown for an item that never had a picture. In the missing-URL case, clearing also matters for a load in progress: if "a.png" is still loading when null arrives, its result must not be drawn or reported afterwards. When one URL directly replaces another, Glide drops the previous request for the same view itself.

The new function also takes the image from the nullable view and returns when there is none, so the forced view!! access disappears. The parameter is a String?, which imgUrlMedium probably is, judging by its name and its use with load. The header comment also has to change, because it says the view model decides every flag, and the visibility of item_image is now decided by the fragment. One thing to check in the layout is how the neighbours of item_image are constrained, since they will move when it collapses.

Tests should pin down the sequences rather than single calls. "a.png" followed by null should end with item_image gone, and null followed by "b.png" should end with it visible and loading. A failed "a.png" followed by a second render with the same URL should stay gone without a new request. Destroying and recreating the view with "a.png" unchanged should start a fresh load, which guards the reset in onDestroyView. A blank URL should behave exactly like null.

@@ -2,15 +2,19 @@
  * Shows the result screen after a marketplace item is obtained. The view model is built from the
  * three navigation arguments, and a page view is logged once the view exists. Each
  * MarketplaceSuccessContent given to render is copied onto the layout, with the view model
- * deciding every flag and text. Clicks on copy-code, browse-store and save-for-later go back to
- * the view model.
+ * deciding every flag and text. The exception is item_image: the fragment itself hides it when
+ * the item has no picture or the picture cannot be loaded. Clicks on copy-code, browse-store and
+ * save-for-later go back to the view model.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.success
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ext.gone
 import com.calrovo.galvovan.common.ui.ext.setVisibleElseGone
@@ -33,6 +37,12 @@
     }
     private val navArgs by navArgs<MarketplaceSuccessFragmentArgs>()
 
+    /**
+     * The URL last requested for the current view's item_image, or null when none was. It is kept
+     * after a failed load, so that further renders with the same URL leave the image hidden.
+     */
+    private var requestedImageUrl: String? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +51,13 @@
         viewModel.onAnalyticPageNav()
         this.view?.save_for_later_button
             ?.setOnClickListener { viewModel.onSaveForLaterButtonClicked() }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a picture, so its first render has to load again even when
+        // the URL is the same.
+        clearItemImage()
+        super.onDestroyView()
     }
 
     override fun render(content: MarketplaceSuccessContent) {
@@ -95,16 +112,49 @@
                 view?.item_quantity?.setVisibleElseGone(content.showNumberOfExchanges)
                 view?.item_quantity?.text = content.itemQuantityText
 
-                // Without a medium image URL no load is started and item_image is left as it is.
-                it.imgUrlMedium?.let { imageUrl ->
-                    Glide.with(this).load(imageUrl)
-                        .fitCenter()
-                        .into(view!!.item_image)
-                }
+                renderItemImage(it.imgUrlMedium)
             }
 
         } else {
             view?.marketplace_success_scroll_view?.gone()
         }
     }
+
+    /**
+     * Shows the picture behind imageUrl, or hides item_image when the URL is missing or blank. A
+     * URL that was already requested for this view is not requested again, whether its load is
+     * running, done or failed.
+     */
+    private fun renderItemImage(imageUrl: String?) {
+        val itemImage = view?.item_image ?: return
+        if (imageUrl.isNullOrBlank()) {
+            clearItemImage()
+            itemImage.gone()
+            return
+        }
+        if (imageUrl == requestedImageUrl) return
+
+        requestedImageUrl = imageUrl
+        // Glide measures the view to size the picture, so it must be visible before the load.
+        itemImage.visible()
+        Glide.with(this).load(imageUrl)
+            .fitCenter()
+            .into(itemImageTarget(itemImage))
+    }
+
+    /** Drops the picture and any load still running for it, if one was requested. */
+    private fun clearItemImage() {
+        if (requestedImageUrl == null) return
+        view?.item_image?.let { Glide.with(this).clear(it) }
+        requestedImageUrl = null
+    }
+
+    /** Draws into itemImage like a plain Glide load, but hides it when the load fails. */
+    private fun itemImageTarget(itemImage: ImageView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(itemImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                itemImage.gone()
+            }
+        }
 }
